The person picker shows every user returned for the site in one long list, with no way to narrow it down. On sites with many staff, finding one name means scrolling through the whole list, and this picker is opened from many bill, order, finance and write-off screens. Add a name search at the top of the list that filters as the user types. If the "全部" entry is present, it should stay at the top whatever is typed. Tapping a row must still return exactly that row's user, as it does today.

Right now onCreate finds the ListView, attaches a DataAdapter held in a final local, and starts the querySiteUserIncludeSelf call. When the list arrives, the callback inserts the "全部" placeholder at index 0 if needAllSite is set and hands the list straight to adapter.setData. The server result is not kept anywhere else. The adapter's data is the only copy, and nothing on the screen can narrow it. Every caller that opens this screen with SELECT_MAN_TAG gets the full list, and the picker is shared by many bill, order, finance and write-off screens, so a long list affects all of them.

To filter, I need the unfiltered list to survive in the activity so that each keystroke can rebuild the visible list from it. I will keep it in an allUsers field and keep the adapter in a field instead of a final local. A new applyFilter method then builds the shown list and passes it to adapter.setData, which is the only way the screen feeds the adapter today. I will not add a second filtering path inside the adapter.

For the search input itself, the layout is a shared list layout. I do not want to add a view that other screens using it would also inherit. An EditText created in code and added with listView.addHeaderView keeps the change inside this class. I add the header before setAdapter, because older platform versions reject headers added after an adapter is set. It is passed as not selectable (null data, false) so tapping the box never counts as a list item click. The header View object stays the same across data refreshes, so typing should probably keep focus while the rows under it change.

A header does not shift the positions our adapter sees. ListView wraps the adapter, but DataAdapter.getView still receives positions within its own data. The click listener's getItem(position) therefore keeps pointing at the row that was drawn, which is now a row of the filtered list. The existing comment about a fresh listener per bind stays true, and the ChildUser cast to Serializable under SELECT_MAN_RESULT is unchanged, so the callers' onActivityResult code still receives the same kind of object.

The "全部" placeholder needs care. It is not a person, and its name would only match a keyword like "全". If it dropped out while filtering, a user who types a name and then wants "all" would have to clear the box first. So I remember the inserted ChildUser in an allSiteEntry field and compare by identity in applyFilter. That entry is always kept, and because the loop preserves order it stays at index 0. When needAllSite is false, allSiteEntry is reset to null and no row is treated specially. The comment above the insertion gets an extra sentence saying this, and the class header comment mentions the search box.

Matching trims the keyword and compares lower-cased text with contains. Most names here are Chinese, so case hardly matters, but staff names with Latin letters or codes should match regardless of case. An empty or whitespace-only keyword shows everything, which is exactly the list the screen shows today. A row whose User has a null name is skipped while a keyword is active. It still shows when the box is empty. getView already dereferences getUser() unconditionally, so I keep the same assumption and do not guard it.

Timing is the main edge case. The user can start typing while the progress dialog is up and before the RPC returns. At that point allUsers is empty, applyFilter produces an empty list, and setData receives an empty list, which matches what the adapter shows before any data arrives. When the result comes in, the callback fills allUsers and calls applyFilter with the search box's current text. The first list shown is therefore already filtered by whatever was typed. Using searchInput.getText() here instead of an empty string is deliberate.

An example: the site returns three users named 张三, 李四 and 张伟, and needAllSite is true. Today the list shows 全部, 张三, 李四, 张伟. With the new code and an empty box it shows the same four rows in the same order. After typing "张" it shows 全部, 张三, 张伟. Tapping 张伟 then finishes the screen with RESULT_OK and that ChildUser, the third item of the shown list. Typing "王" leaves only 全部, and tapping it returns the placeholder exactly as before.

A second example: needAllSite is false, and the site returns a user named "Admin". Typing " adm " trims to "adm", and "admin" contains it, so the row appears. Typing "x" gives an empty list and nothing is tappable. Clearing the box restores every row, because allUsers was never modified by filtering.

I keep the callback's result list intact. Previously it was mutated in place and handed to the adapter. Now its contents are copied into allUsers, the placeholder goes into allUsers, and the adapter always gets a fresh ArrayList from applyFilter. The adapter never shares a list with the master copy, so a later setData cannot disturb it. The static SELECT_ALL and how it picks the site id parameter stay exactly as they are, since other classes may read it after the screen closes.

The new imports are the text watcher types, TextUtils, EditText and ArrayList. All are standard platform or JDK classes. The hint text "输入姓名搜索" follows the screen's existing Chinese progress message. No request parameters change, and neither do the result key, the request code or the RESULT_OK contract.

A test should check that an empty keyword reproduces the unfiltered order, including 全部 first when needAllSite is set, and that a keyword keeps the placeholder at index 0. It should also check that matching ignores case and surrounding spaces, and that text typed before the RPC returns is applied to the first list shown. Most important, after filtering, tapping the n-th visible row must put that row's ChildUser under SELECT_MAN_RESULT, not the n-th item of the unfiltered list.

@@ -2,15 +2,20 @@
  * Shows the users of a site, fetched through UserService.querySiteUserIncludeSelf, and returns the
  * one the user taps. The intent's SELECT_ALL flag decides whether the current user's site id is
  * sent with the query. The needAllSite flag adds a leading "全部" entry. Tapping a row finishes the
- * screen with RESULT_OK and that row's ChildUser under SELECT_MAN_RESULT.
+ * screen with RESULT_OK and that row's ChildUser under SELECT_MAN_RESULT. A search box at the top
+ * of the list filters the rows by name as the user types.
  */
 package com.drarilin.androidapp.ui.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.branedor.xline.service.UserService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,17 @@
      */
     public static boolean        	SELECT_ALL  = false;
 
+    /**
+     * 接口返回的完整人员列表（含"全部"占位项），搜索时从中筛选
+     */
+    private final List<ChildUser> allUsers = new ArrayList<ChildUser>();
+    /**
+     * needAllSite 时插入的"全部"占位项；筛选时始终保留在首位
+     */
+    private ChildUser allSiteEntry;
+    private DataAdapter adapter;
+    private EditText searchInput;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxr_listview);
@@ -56,7 +73,27 @@
         SELECT_ALL = getIntent().getBooleanExtra(KEY_SELECT_ALL, false);
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        final DataAdapter adapter = new DataAdapter(this);
+        // The search box is a header so it scrolls with the list; headers must be added before
+        // setAdapter on older platform versions.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入姓名搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+        adapter = new DataAdapter(this);
         listView.setAdapter(adapter);
         
         final boolean needAllSite = getIntent().getBooleanExtra(EXTRA_NEED_ALL_SITE, false);
@@ -71,17 +108,42 @@
                     public void onListResult(List<ChildUser> result) {
                         // The placeholder ChildUser carries only a User named "全部"; it is inserted
                         // at index 0 so it heads the list, and tapping it returns that placeholder
-                        // like any other row.
+                        // like any other row. It is kept at the top whatever is typed in the
+                        // search box.
+                        allUsers.clear();
+                        allUsers.addAll(result);
+                        allSiteEntry = null;
                         if(needAllSite) {
                             ChildUser childUser = new ChildUser();
                             User user = new User();
                             user.setName("全部");
                             childUser.setUser(user);
-                            result.add(0, childUser);
+                            allUsers.add(0, childUser);
+                            allSiteEntry = childUser;
                         }
-                        adapter.setData(result);
+                        // Apply whatever was typed while the list was still loading.
+                        applyFilter(searchInput.getText().toString());
                     }
                 })).execute();
+    }
+
+    /**
+     * 按姓名筛选人员列表；关键字为空时显示全部。"全部"占位项始终保留在首位。
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<ChildUser> shown = new ArrayList<ChildUser>();
+        for (ChildUser childUser : allUsers) {
+            if (childUser == allSiteEntry || TextUtils.isEmpty(key)) {
+                shown.add(childUser);
+                continue;
+            }
+            String name = childUser.getUser().getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                shown.add(childUser);
+            }
+        }
+        adapter.setData(shown);
     }
 
     class DataAdapter extends BaseListAdapter<ChildUser> {
